The error message boxes lose messages after the queue has overflowed once and been partly read. Suppose a box is full and ends in the overflow marker, the reader consumes one entry, and a new message fills the free slot. The next overflow then overwrites that accepted message with a second overflow marker. The reader gets two markers and misses a message that had fit. A box should hold at most one waiting overflow marker, and a message that was accepted must never be overwritten later. This applies to the timed box, the value box and the HMI box.

Each box has a `LinkedList` that holds at most `QUEUE_SIZE` entries. On an add, the new entry goes to the tail. If the size then exceeds `QUEUE_SIZE`, `removeLast()` drops that new entry and `set(QUEUE_SIZE-1, ...)` turns the tenth slot into `OVERFLOW_TEXT`. The timed box does this in its own `add`. The value box and the HMI box do it inline in `updateRelatedObjects`, each inside `synchronized` on its queue. The pattern is the same in all three places.

On a first overflow this works as the comment on `QUEUE_SIZE` says. Take a full box holding a through j. Adding k makes eleven entries, k is dropped, and slot nine (j) becomes the marker. The box holds a through i and then the marker, so the nine oldest messages survive.

The trouble comes after the reader starts consuming. `getValue` polls from the head. After one read the box holds b through i and the marker, which is nine entries with the marker at index eight. A new message j now fits, so the box holds b through i, the marker, and j. Ten entries is no overflow, so j was accepted. If k arrives next, the code drops k and then unconditionally sets index nine, which is j, to the marker. The box ends with b through i followed by two markers. j is gone even though it was queued. The reader sees a duplicate marker where a real message used to be. With a slow reader and a steady stream of errors this can repeat, so several accepted messages can be lost this way.

The overwrite only makes sense when the tail holds the newest accepted message and nothing yet records the loss. Once a marker is waiting in the queue, the loss is already reported. Dropping the incoming message is enough in that case. So the rule I want is this. On overflow, always drop the newest entry. Set the tenth slot to the marker only if no marker is currently queued. The return value stays true in both cases, because a message was still lost.

I considered moving the marker instead: remove the old one and put a fresh one at the tail. That keeps j, but the marker would then sit after j, and the loss that happened before j would no longer show where it happened. It also reorders what the reader sees. Keeping the existing marker where it is and refusing to overwrite accepted messages is simpler, and it keeps the first-overflow behaviour exactly as it is today.

The string queues of the value and HMI boxes can use `queue.contains(OVERFLOW_TEXT)`. The timed box stores `TimeErrorMessage` objects, which have no equality, so there I walk the queue and compare each `message` with `OVERFLOW_TEXT`. The outer box may read that private field, just as `getValue` already reads `last.time`. The walk covers at most eleven entries under the queue lock, so the cost does not matter. One edge case: a real error whose text equals `OVERFLOW_TEXT` counts as a waiting marker. That case is rare, and it only means a later overflow drops the newest message without adding a second marker.

The rule has to be the same in all three places. I give `ErrorMessageBoxParameter` an `add(String)` that mirrors the timed box's `add` and carries the fixed logic. `updateRelatedObjects` then calls `errorMessageBox2.add(value)` and `errorMessageBox3.add(hmiString)` and ORs the results into `error`, just as it already does for `errorMessageBox1`. Fixing the two inline blocks separately would leave three copies of the same rule to drift apart. Locking stays the same: the new method synchronizes on `queue`, which is the lock the inline blocks used. Adding a public method is harmless for the logger code that holds an `ErrorMessageBoxParameter` and only reads from it. Callers that use `setValueAndUpdate` see no difference in signatures or return values. The method still returns `JAC_DEF_OK` whether or not `error` is set, and I leave that alone.

The comment on `QUEUE_SIZE` describes overflow as always setting the tenth slot, which stops being true. I update it to say that the marker is written only when none is waiting, and that otherwise nothing already queued is overwritten.

For the worked example above, the box holds b through i, the marker, and j, and k arrives. The current code leaves b through i and two markers. The new code leaves b through i, the marker, and j, and `add` returns true. A first overflow on a full a through j with k arriving gives a through i and the marker both before and after. After the reader drains the box completely, the next overflow writes a fresh marker, since `contains` finds none.

A test should fill a box to ten entries, add one more and check that the tail is the marker. It should then poll once, add two more messages and check two things: exactly one marker remains, and the first of the two new messages is still at the tail. The same sequence should run against the timed box through `add` and through `getValue`, stripping the age prefix before "#;!". It should also run through `setValueAndUpdate` for the value and HMI boxes. Finally, a drained box should show that a later overflow marks the tail again.

@@ -14,8 +14,10 @@
 	private boolean initialized = false;
 	
 	/**
-	 * Each box keeps at most this many messages. On overflow, the newest message is dropped and
-	 * the tenth slot becomes OVERFLOW_TEXT, so the nine oldest messages survive.
+	 * Each box keeps at most this many messages. On overflow, the newest message is dropped. If no
+	 * OVERFLOW_TEXT is waiting in the box, the tenth slot becomes OVERFLOW_TEXT, so the nine oldest
+	 * messages survive; if one is already waiting, it reports the loss and no message that was
+	 * already queued is overwritten.
 	 */
 	public static final int QUEUE_SIZE = 10;
 	public static final String OVERFLOW_TEXT = "[Message queue overflowed]";
@@ -31,6 +33,30 @@
 	public class ErrorMessageBoxParameter extends SimpleStringParameter
 	{
         LinkedList<String> queue = new LinkedList<String>();
+
+		/**
+		 * Add an error message.
+		 * @param value to be added
+		 * @return true if the queue overflowed.
+		 */
+		public boolean add(String value)
+		{
+			synchronized (queue) 
+			{
+				queue.offer(value);
+				if (queue.size() > QUEUE_SIZE)
+				{
+					queue.removeLast();
+					// A waiting marker already reports the loss; never overwrite a queued message.
+					if (!queue.contains(OVERFLOW_TEXT))
+					{
+						queue.set(QUEUE_SIZE-1, OVERFLOW_TEXT);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
 
         /**
          * Default Constructor.
@@ -101,7 +127,20 @@
 				if (queue.size() > QUEUE_SIZE)
 				{
 					queue.removeLast();
-					queue.set(QUEUE_SIZE-1, new TimeErrorMessage(OVERFLOW_TEXT));
+					// A waiting marker already reports the loss; never overwrite a queued message.
+					boolean marked = false;
+					for (TimeErrorMessage m : queue)
+					{
+						if (OVERFLOW_TEXT.equals(m.message))
+						{
+							marked = true;
+							break;
+						}
+					}
+					if (!marked)
+					{
+						queue.set(QUEUE_SIZE-1, new TimeErrorMessage(OVERFLOW_TEXT));
+					}
 					return true;
 				}
 			}
@@ -175,30 +214,12 @@
 				// hmiString.
 				error |= errorMessageBox1.add(value);
 				
-				synchronized (errorMessageBox2.queue) 
-				{
-					errorMessageBox2.queue.offer(value);
-					if (errorMessageBox2.queue.size() > QUEUE_SIZE)
-					{
-						errorMessageBox2.queue.removeLast();
-						errorMessageBox2.queue.set(QUEUE_SIZE-1, OVERFLOW_TEXT);
-						error = true;
-					}
-				}	
+				error |= errorMessageBox2.add(value);
 			}
 			
 			if (!hmiString.isEmpty()){
 				
-				synchronized (errorMessageBox3.queue) 
-				{
-					errorMessageBox3.queue.offer(hmiString);
-					if (errorMessageBox3.queue.size() > QUEUE_SIZE)
-					{
-						errorMessageBox3.queue.removeLast();
-						errorMessageBox3.queue.set(QUEUE_SIZE-1, OVERFLOW_TEXT);
-						error = true;
-					}
-				}	
+				error |= errorMessageBox3.add(hmiString);
 			}
 		
 			if(error){
